The car session only gives up its binding to the warner service once that service has finished connecting. If the session stops or is destroyed before then, or after the connection has been marked as gone, the binding is never released. The service can stay alive for a car screen that no longer exists, and may even finish connecting to it afterwards. Every binding the session asks for should be released when the session is destroyed, and on stop when no cockpit activity exists, whatever state the connection is in. It must never be released twice.

The session asks for PoiwarnerService in onStart, on every start, with BIND_AUTO_CREATE, so the platform creates the service if it is not running. The way back is in onStop and onDestroy. Both clear the service's references to the session when serviceBinder is set, and both call unbindService only while serviceBound is true. The asking and the releasing therefore hang on different facts: the first happens when the session starts, the second depends on something that comes true later.

That later moment is StartNavigationTask, which sets serviceBound as its last step. Binding is asynchronous, so there is always a stretch between bindService returning and serviceBound becoming true. A stop or destroy in that stretch sees false and skips unbindService. It is not an exotic case: a head unit that connects and drops again, or a driver who switches away from the app at once, is enough, and creating the service on demand makes the stretch longer.

Take a start followed directly by a stop, with CockpitActivity.instance null. Under the present lines serviceBinder is null and serviceBound is false, so neither inner block in onStop runs and the binding stays registered. If a destroy follows before the connection completes, the same two conditions fail again and nothing else in those callbacks lets go of it.

The consequence is more than an untidy registration. Since the connection is still live, it can be delivered after the stop, and StartNavigationTask then does its full job for a session nobody is looking at, including startPositioning(true) on the service. Releasing the binding before it is delivered prevents that, because the platform does not hand a connection to a listener that has already been unbound.

The second way into the same hole is the other end of the connection. ServiceConnectionListener also sets session.serviceBound to false, probably when the service process goes away. On the platform a lost connection does not end the binding; it remains, and the system may bring the service back through it. Take a session that starts, connects and then loses the service: serviceBound goes from true to false. A stop at that moment still clears the references through serviceBinder but leaves the binding in place.

So serviceBound answers whether the service is connected and set up, while the release needs to know whether a binding has been asked for. I want a separate flag for the second question, bindingRequested, set right after bindService returns and reset together with unbindService. With it, the start-then-stop example has bindingRequested true and serviceBound false, and the stop calls unbindService once. The lost-service example has the same two values and ends the same way.

I considered setting serviceBound to true already in onStart. That would fix the first example with less text, but the field is public, StartNavigationTask and ServiceConnectionListener both write it, and its meaning today is that the setup is done. Changing that meaning could mislead other code, and the listener would still reset it after a lost connection, so the second example would stay broken. A private field that only this class touches has neither problem.

Calling unbindService unconditionally is no option either. The platform throws an IllegalArgumentException for a connection that is not registered, and the normal sequence of stop and then destroy would hit that every time no cockpit activity exists. Catching the exception would hide real mistakes. With the flag, the stop resets it to false and the destroy that follows skips the call.

The result of bindService deserves a word. It returns false when the service cannot be found or bound, yet the platform documentation asks for unbindService regardless of the result. I therefore set the flag whatever the return value is. If the call throws, the flag keeps its previous value and the exception leaves onStart as it does now.

Repeated starts stay as they are. When a cockpit activity exists, onStop keeps the binding, and the next onStart binds again with the same serviceConnection object. A single unbindService for that object drops all of it, so a boolean is enough and a counter would be wrong: counting two starts and unbinding twice would throw on the second call.

The release sequence is written out twice at present, in onDestroy and in onStop, line for line apart from indentation. Since both places need the same correction, I move it into one private method and let the binding move into a matching one beside it, so the flag is written only in those two. The order inside stays: listeners and the three auto fields are cleared first, then the binding goes, so the service does not call into the session while it is being let go. The condition on CockpitActivity.instance remains in onStop, and cancelling the idle timer remains in onDestroy.

One difference is that serviceBound is now set to false on every release and not only when it was true. That matters if StartNavigationTask has already been queued when the session stops. It may then run late and set serviceBound to true with no binding behind it. The present onDestroy would take that value as permission to unbind; the new code asks bindingRequested, finds false, clears the references again through serviceBinder and resets serviceBound. If the task could run after the destroy, the service would still be left with references to the session. That window exists today as well and would have to be closed in that task.

I leave serviceBinder alone on release. The present code does not null it there, and ServiceConnectionListener dereferences session.serviceBinder without a check in the line I know of, so clearing it could turn a late callback into a crash. What still has to be checked is that the listener does not call unbindService itself when the connection is lost; I expect it does not, but if it did, the session would unbind a second time.

A test should drive the lifecycle with a context that records bindService and unbindService. Start and stop without ever delivering the connection should give one unbind when CockpitActivity.instance is null, and a following destroy should add none. With a cockpit activity present, the stop should give none and the destroy one. A third case connects, sets serviceBound back to false and stops, expecting one unbind. A last case stops and starts again, to pin down that a released session binds anew and can be released again. The comments on the class and on serviceBound describe the old condition, so they have to change along with it.

@@ -2,9 +2,12 @@
  * Runs the car-screen session: it binds PoiwarnerService while started, builds the renderer and
  * navigation screen, and turns service callbacks into screen refreshes and renderer location
  * updates. The lifecycle observer binds on start and pauses or resumes the off-screen map. It
- * clears the service's references to the session on destroy, but on stop only when no cockpit
- * activity exists. Binding is finished by ServiceConnectionListener and StartNavigationTask, which
- * set serviceBinder and serviceBound. Position and warning callbacks share awaitingLocation and
+ * releases the service on destroy, but on stop only when no cockpit activity exists. Releasing
+ * clears the service's references to the session and gives up the binding whenever onStart asked
+ * for one, whether or not the service has connected. Binding is finished by
+ * ServiceConnectionListener and StartNavigationTask, which set serviceBinder and serviceBound;
+ * bindingRequested belongs to this class alone.
+ * Position and warning callbacks share awaitingLocation and
  * idleTimer: a position sets the flag and invalidates the screen, and an empty warning list
  * schedules one delayed refresh that clears it. Map state is read under
  * SurfaceRenderer.renderLock's read lock.
@@ -73,8 +76,10 @@
      */
     public PoiwarnerService.ServiceBinder serviceBinder;
     /**
-     * Set last by StartNavigationTask; onStop and onDestroy unbind only while it is true, then
-     * reset it so the connection is not unbound twice.
+     * Set last by StartNavigationTask; reset by ServiceConnectionListener and whenever this
+     * session releases the service. It tells that the service is connected and set up, not that a
+     * binding exists: a binding can be pending or have lost its service while this is false. See
+     * bindingRequested for that.
      */
     public boolean serviceBound = false;
     public AppState appState;
@@ -114,6 +119,12 @@
      * given to unbindService.
      */
     public final ServiceConnectionListener serviceConnection = new ServiceConnectionListener(this);
+    /**
+     * True from the bindService call until the matching unbindService, independent of whether the
+     * service has connected in between. Only requestWarnerService and releaseWarnerService write
+     * it, both on the main thread.
+     */
+    private boolean bindingRequested = false;
 
     /**
      * Field initializers run before this body, so lifecycleObserver is already set although it is
@@ -139,18 +150,8 @@
                     idleTimer = null;
                 }
             }
-            // The service's references to this session and its screen are cleared before
-            // unbinding, so the service no longer calls into them.
-            if (serviceBinder != null) {
-                serviceBinder.setListeners(null, null);
-                serviceBinder.service.autoScreen = null;
-                serviceBinder.service.autoPositionListener = null;
-                serviceBinder.service.autoWarningListener = null;
-            }
-            if (serviceBound) {
-                getCarContext().unbindService(serviceConnection);
-                serviceBound = false;
-            }
+            // Does not unbind again if onStop has already given the binding up.
+            releaseWarnerService();
         }
 
         @Override
@@ -160,26 +161,16 @@
 
         @Override
         public void onStart(LifecycleOwner owner) {
-            // Binds on every start; BIND_AUTO_CREATE creates the service if it is not running.
-            getCarContext().bindService(new Intent(getCarContext(), PoiwarnerService.class).putExtra("androidAutoStart", true), serviceConnection,
-                    Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            // Binds on every start, also when onStop has kept the previous binding.
+            requestWarnerService();
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
             // The service is only released when no cockpit activity exists; otherwise the binding
-            // is kept through this callback.
+            // is kept through this callback, even a pending one, and onDestroy releases it.
             if (CockpitActivity.instance == null) {
-                if (serviceBinder != null) {
-                    serviceBinder.setListeners(null, null);
-                    serviceBinder.service.autoScreen = null;
-                    serviceBinder.service.autoPositionListener = null;
-                    serviceBinder.service.autoWarningListener = null;
-                }
-                if (serviceBound) {
-                    getCarContext().unbindService(serviceConnection);
-                    serviceBound = false;
-                }
+                releaseWarnerService();
             }
         }
 
@@ -227,6 +218,44 @@
             }
         }
     };
+
+    /**
+     * Asks for the warner service; BIND_AUTO_CREATE creates it if it is not running. The
+     * connection arrives later, through serviceConnection, and may not arrive at all.
+     */
+    private void requestWarnerService() {
+        Intent serviceIntent = new Intent(getCarContext(), PoiwarnerService.class);
+        serviceIntent.putExtra("androidAutoStart", true);
+        getCarContext().bindService(serviceIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        // The result is not looked at: the connection has to be unbound even if bindService
+        // returned false.
+        bindingRequested = true;
+    }
+
+    /**
+     * Detaches this session from the warner service and gives up the binding. It works in every
+     * state of the connection: still pending, connected, or lost again. A second call without a
+     * new request in between does not unbind again.
+     */
+    private void releaseWarnerService() {
+        // The service's references to this session and its screen are cleared before unbinding, so
+        // the service no longer calls into them. There are none while serviceBinder is null.
+        if (serviceBinder != null) {
+            serviceBinder.setListeners(null, null);
+            serviceBinder.service.autoScreen = null;
+            serviceBinder.service.autoPositionListener = null;
+            serviceBinder.service.autoWarningListener = null;
+        }
+        // serviceBound is no help here: it is false before the service has connected and after the
+        // connection was lost, and in both cases the binding still exists. One unbindService call
+        // undoes all earlier bindService calls made with the same connection object.
+        if (bindingRequested) {
+            bindingRequested = false;
+            getCarContext().unbindService(serviceConnection);
+        }
+        serviceBound = false;
+    }
 
     /**
      * Left empty: this session does nothing with warning counts.
